A DispatchTask takes its target as Any? and its role as a bare integer, and nothing checks that the two belong together. A wrong code or the wrong interactor compiles, is stored unchanged, and fails with a ClassCastException only when the first value or load event arrives. Callers should be able to build a task for each role so that the compiler rejects an unsuitable target, no numeric code has to be supplied, and only the interface for that role is handed back. Existing constructor calls must keep compiling and behaving exactly as they do now.

DispatchTask is three things at once: an Rx Consumer, an Rx Function and a MediaListener. What an instance really does depends on target, which is declared as Any?, and on kind, which is an Int. The documentation on target already admits the consequence, namely that a mismatch throws ClassCastException at the cast. That cast runs when a value is emitted or a load event fires, so the stack trace points at the stream and not at the line that built the object wrongly.

The constructors are where the mistake gets in. Both constructors that take a kind store their three arguments unchanged, and neither looks at whether target suits kind. The third constructor, which takes a ChapterStore, is the only one that fixes its own kind: it always sets 4. It therefore shows the better pattern, although it still has a first argument that it never stores.

The else branch of apply makes a wrong number harder to recognise. Suppose someone writes DispatchTask(profileInteractor, 7, 40) and the stream emits a User. No branch lists 40, so the else branch runs and `value as List<*>` throws, complaining that a User is not a List. If the stream emits a List instead, the next cast fails because a ProfileInteractor is not a DetailTracksInteractor. Neither message mentions that 40 is not a real kind.

What I want is for the target type to decide the kind. I will add a companion object with one function per role, each taking the concrete target type and an integer named after what it means there. With it, the same intent becomes DispatchTask.selectProfile(profileInteractor, 7), which stores the interactor, 7 and kind 11. There is no place left to write 40, and passing a TrackListInteractor to selectProfile does not compile.

The return type matters as much as the parameter type. If these functions returned DispatchTask, a caller could still pass a home page notifier to map, because the class implements Function as well. So homePageNotifier returns a Consumer, playerSlotListener returns a MediaListener, and the others return a Function. This also keeps the mutable target and index fields out of reach unless the caller casts, so the pairing cannot quietly be broken after construction.

I considered a sealed hierarchy or one class per role, which would remove the casts altogether. That is the cleaner end state, but it would break every place that names DispatchTask. Callers elsewhere construct it directly with numbers such as 13, 18, 20, 21 and 22, and one media class holds a field declared as DispatchTask. Typed functions on top of the existing constructors give most of the safety now and let those calls move over one at a time.

A runtime check in the constructors would be the other obvious option. It would report a mismatch earlier, but still only when the app runs, and it would need a table from kinds to classes that repeats the casts in apply. It would also change when existing code fails. The constructors therefore stay as permissive as they are, and I will state in their documentation that they check nothing. I also do not mark them deprecated, because that would put a warning on every current call, and whether the build tolerates new warnings still has to be checked.

I give each function its own name and avoid overloading one name on the target type. An overloaded toggle would read nicely, but it would become ambiguous if some facade ever satisfied two of the parameter types. It would also hide which branch a call reaches. With toggleTrack, toggleSavedItem, toggleSavedState and toggleFollow, the reader can go straight to the matching kind, and the documentation of each function gives the number.

The detail role has no number of its own, because the else branch serves it. Its function has to store some value that apply does not list, and I pick 24, the next one after the 23 used by releaseQueue. It becomes the private constant DETAIL_TRACKS_KIND, and the comment in the else branch points to it, so that anyone adding a branch for 24 sees the conflict. I leave the else branch a catch-all, since callers may depend on another unlisted number reaching it.

The home page and player slot roles never read kind, yet the constructor requires one. I pass a second private constant, UNREAD_KIND, with the value 0, so the code says that the number has no meaning there. If someone casts such an object to Function and calls apply, it ends up in the else branch and fails on a cast, just as any wrong pairing does today. The declared return type makes that a deliberate act.

The new functions do not cover the emitted value. They return Function<Any, Any>, and apply still casts its argument, so using toggleTrack on a stream of lists would compile and then fail. Narrowing the input type, for example to Boolean, is possible with a projected type, but some callers pass the task to wrapper constructors whose parameter types still have to be checked. For now, each function that reads the value states the expected type in its documentation, and the text on apply says that the cast remains.

The chapter case deserves a closer look because it has its own constructor. loadChapters(chapterStore, 5) goes through the (target, index, kind) constructor with 4, while DispatchTask(anything, 5, chapterStore) sets kind to 4, index to 5 and target to the store. The three fields end up the same, so both objects behave identically in apply. The difference is that the function has no unused first argument and does not accept a null store, whereas the constructor takes ChapterStore?. Overload resolution is safe here, because the last argument is an Int in one case and a ChapterStore in the other.

Existing code sees no difference. Constructor signatures, fields and branches all stay, so a call such as DispatchTask(facade, page, 18) still compiles and takes the same path. The media class whose eventListener field is typed DispatchTask cannot take the result of playerSlotListener until that field is widened to MediaListener. It can go on using a constructor until then, and I prefer that to weakening the return type for one field.

The tests should pin the pairing, since that is the one thing a typo in the companion object could get wrong. For every function I would cast the result back to DispatchTask and assert kind, index and that target is the same instance: toggleFollow with 9 should hold kind 21 and index 9, and detailTracks with 9 should hold kind 24. One behavioural test per Function role, which applies a value of the documented type to a fake target, would then prove that the kind reaches a branch with the matching cast. For chapters, comparing the fields from loadChapters with those from the ChapterStore constructor is enough.

@@ -3,9 +3,10 @@
  * a home page listener. It is an Rx Function whose apply switches on kind to build the next
  * reactive step from an interactor. It is also a MediaListener that follows load events for one
  * player slot of MusicPlayerServiceImpl. Every path casts the untyped target field to the type its
- * role expects, so target must match both kind and the method the caller invokes. The integer
- * index serves as an entity id, a page lookup key, a count threshold or a player slot, depending
- * on the role.
+ * role expects, so target must match both kind and the method the caller invokes. The companion
+ * functions have the compiler check that match and return only the interface of the chosen role,
+ * while the constructors accept any combination. The integer index serves as an entity id, a page
+ * lookup key, a count threshold or a player slot, depending on the role.
  */
 package app.dispatch
 
@@ -72,7 +73,9 @@
 class DispatchTask : io.reactivex.functions.Consumer<Any>, io.reactivex.functions.Function<Any, Any>,
     MediaListener {
     /**
-     * Selects the branch taken in apply; accept and the media callbacks never read it.
+     * Selects the branch taken in apply; accept and the media callbacks never read it. The
+     * companion functions set the kind that belongs to their target, so callers of those functions
+     * never handle the number.
      */
     @JvmField
     val kind: Int
@@ -80,7 +83,8 @@
     /**
      * Cast on each use: to HomePresenter in accept, to MusicPlayerServiceImpl in the load
      * callbacks, and to the interactor or store named by each kind in apply. A mismatch throws
-     * ClassCastException at that cast.
+     * ClassCastException at that cast, which is not before the first value or load event. The
+     * companion functions rule it out by taking the concrete type.
      */
     @JvmField
     var target: Any? = null
@@ -94,7 +98,8 @@
 
     /**
      * Stores all three arguments unchanged; it matches the (target, index, kind) constructor
-     * except for parameter order.
+     * except for parameter order. Neither of them checks that target suits kind; prefer the
+     * companion function for the role.
      */
     constructor(index: Int, target: Any?, kind: Int) {
         this.kind = kind
@@ -104,7 +109,8 @@
 
     /**
      * Always sets kind 4, so apply takes the chapter branch with chapterStore as target. The first
-     * argument is not stored.
+     * argument is not stored. The companion function loadChapters builds an equivalent task without
+     * that argument.
      */
     constructor(trackRepository: Any?, index: Int, chapterStore: ChapterStore?) {
         kind = 4
@@ -112,6 +118,10 @@
         target = chapterStore
     }
 
+    /**
+     * Stores all three arguments unchanged and unchecked. The companion functions go through this
+     * constructor with a target and a kind that belong together.
+     */
     constructor(target: Any?, index: Int, kind: Int) {
         this.kind = kind
         this.target = target
@@ -164,7 +174,8 @@
     /**
      * Each kind casts value to the input it needs and returns the next step or result. The else
      * branch catches every kind not listed, so it expects a List and a DetailTracksInteractor
-     * target.
+     * target. The cast of value remains even for tasks built by the companion functions, so those
+     * functions document the type they expect.
      */
     override fun apply(value: Any): Any {
         return when (kind) {
@@ -327,7 +338,8 @@
 
             else -> {
                 // Uses getDetails rather than getById, then merges with the emitted list through
-                // TrackMerger with code 25.
+                // TrackMerger with code 25. The companion function detailTracks gets here through
+                // DETAIL_TRACKS_KIND, which must therefore stay out of the branches above.
                 val tracks = value as List<*>
                 (target as DetailTracksInteractor).trackRepository.getDetails(index).map(TrackMerger(25, tracks))
             }
@@ -449,4 +461,129 @@
             )
         }
     }
+
+    /**
+     * Typed ways to build a task. Each function accepts only the target its role casts to, fills in
+     * the kind, and returns only the interface whose methods suit that target.
+     */
+    companion object {
+        /**
+         * Not listed in apply, so the else branch takes it.
+         */
+        private const val DETAIL_TRACKS_KIND = 24
+
+        /**
+         * Stored for the home page and player slot roles, which never read kind.
+         */
+        private const val UNREAD_KIND = 0
+
+        /**
+         * Ignores the emitted value and notifies the listener of the page found for pageKey.
+         */
+        fun homePageNotifier(presenter: HomePresenter, pageKey: Int): io.reactivex.functions.Consumer<Any> =
+            DispatchTask(presenter, pageKey, UNREAD_KIND)
+
+        /**
+         * Follows load events for one player slot and acts only while that slot is the current one.
+         */
+        fun playerSlotListener(service: MusicPlayerServiceImpl, slot: Int): MediaListener =
+            DispatchTask(service, slot, UNREAD_KIND)
+
+        /**
+         * Kind 4. Expects the List of chapters of the product and hands it to chapterStore.
+         */
+        fun loadChapters(chapterStore: ChapterStore, productId: Int): io.reactivex.functions.Function<Any, Any> =
+            DispatchTask(chapterStore, productId, 4)
+
+        /**
+         * Kind 10. Expects PagedResults of ElasticSongSearchResult. Yields the distinct albums,
+         * paired with whether the reported count is at least threshold.
+         */
+        fun albumResults(dataSource: SearchDataSource, threshold: Int): io.reactivex.functions.Function<Any, Any> =
+            DispatchTask(dataSource, threshold, 10)
+
+        /**
+         * Kind 11. Expects the User whose profile is selected.
+         */
+        fun selectProfile(interactor: ProfileInteractor, profileId: Int): io.reactivex.functions.Function<Any, Any> =
+            DispatchTask(interactor, profileId, 11)
+
+        /**
+         * Kind 12. Expects a List, which is combined with the track loaded for trackId.
+         */
+        fun trackWithList(interactor: TrackListInteractor, trackId: Int): io.reactivex.functions.Function<Any, Any> =
+            DispatchTask(interactor, trackId, 12)
+
+        /**
+         * Kind 13. Expects a Boolean: true removes the entry, false adds it.
+         */
+        fun toggleTrack(interactor: ToggleInteractor, id: Int): io.reactivex.functions.Function<Any, Any> =
+            DispatchTask(interactor, id, 13)
+
+        /**
+         * Kind 14. Ignores the emitted value and updates the library store for id.
+         */
+        fun updateLibrary(interactor: LibraryInteractor, id: Int): io.reactivex.functions.Function<Any, Any> =
+            DispatchTask(interactor, id, 14)
+
+        /**
+         * Kind 15. Expects the User whose profile is selected, as selectProfile does.
+         */
+        fun selectListedProfile(interactor: ProfileListInteractor, profileId: Int): io.reactivex.functions.Function<Any, Any> =
+            DispatchTask(interactor, profileId, 15)
+
+        /**
+         * Kind 16. Expects a Boolean: true removes the saved item, false adds it.
+         */
+        fun toggleSavedItem(interactor: SavedItemInteractor, itemId: Int): io.reactivex.functions.Function<Any, Any> =
+            DispatchTask(interactor, itemId, 16)
+
+        /**
+         * Kind 17. Expects a List, which is combined with the track loaded for trackId.
+         */
+        fun trackWithPage(interactor: TrackPageInteractor, trackId: Int): io.reactivex.functions.Function<Any, Any> =
+            DispatchTask(interactor, trackId, 17)
+
+        /**
+         * Kind 18. Expects the User against whom ownership of the favourite playlists is marked.
+         */
+        fun favouritePlaylists(interactor: PlaylistInteractor, page: Int): io.reactivex.functions.Function<Any, Any> =
+            DispatchTask(interactor, page, 18)
+
+        /**
+         * Kind 19. Expects a Boolean: true removes the entry from the store, false adds it.
+         */
+        fun toggleSavedState(interactor: SavedStateInteractor, id: Int): io.reactivex.functions.Function<Any, Any> =
+            DispatchTask(interactor, id, 19)
+
+        /**
+         * Kind 20. Expects a List, which is merged with what the track repository loads for id.
+         */
+        fun trackWithQueue(interactor: TrackQueueInteractor, id: Int): io.reactivex.functions.Function<Any, Any> =
+            DispatchTask(interactor, id, 20)
+
+        /**
+         * Kind 21. Expects a Boolean: true unfollows the profile, false follows it.
+         */
+        fun toggleFollow(interactor: SavedToggleInteractor, profileId: Int): io.reactivex.functions.Function<Any, Any> =
+            DispatchTask(interactor, profileId, 21)
+
+        /**
+         * Kind 22. Expects the Album whose primary release supplies the audio tracks.
+         */
+        fun releaseTracks(interactor: AlbumInteractor, id: Int): io.reactivex.functions.Function<Any, Any> =
+            DispatchTask(interactor, id, 22)
+
+        /**
+         * Kind 23. Expects an Album, as releaseTracks does, but reads from the album repository.
+         */
+        fun releaseQueue(interactor: AlbumQueueInteractor, id: Int): io.reactivex.functions.Function<Any, Any> =
+            DispatchTask(interactor, id, 23)
+
+        /**
+         * Served by the else branch. Expects a List, which is merged with the details for trackId.
+         */
+        fun detailTracks(interactor: DetailTracksInteractor, trackId: Int): io.reactivex.functions.Function<Any, Any> =
+            DispatchTask(interactor, trackId, DETAIL_TRACKS_KIND)
+    }
 }
